PxPolyline treats emptiness as identity with the shared EMPTY instance. That is only true for polylines built through the factories. A polyline read back from a beam with no points is a new instance. It therefore reports isEmpty() as false while still comparing equal to EMPTY, and bounds() hands its empty point list to the polygon bounds helper instead of returning PxBounds.NONE.

A polyline without points should behave the same however it was created. isEmpty() should be true, bounds() should be NONE, and the comments should describe that rule.

The class keeps one piece of state, the immutable `points` list. It offers two factories that map an empty input to the shared `EMPTY` and send any other list to the private constructor, where `BEAM_INFO.validate` rejects a single point. `isEmpty()` is written as `this == EMPTY`, and `bounds()` uses `isEmpty()` as its guard. An empty polyline returns `PxBounds.NONE`, and everything else gets a lazily cached `PxPolygon.boundsOf(points)`. The comment in `bounds()` spells out the intent: boundsOf is meant to run only on a polyline with points.

The identity test holds only while every empty polyline is the `EMPTY` object. The factories guarantee that, but the beam reader constructor does not. It decodes the list straight into `points` and then calls `reader.validate`, and its comment already notes that a read list does not pass through `of`. The validation check only complains when `points.size() == 1`, so an empty list is accepted. The constructor cannot return a different object, so what comes out is a second, distinct empty polyline.

A beam read of `EMPTY` shows the problem. `$write` writes the empty `points` list, and the reader builds a new `PxPolyline` whose `points` is empty. On that object, `equals(EMPTY)` is true because equals compares only the points, and `hashCode()` matches as well. Yet `isEmpty()` returns false, because the object is not `EMPTY`. `bounds()` then skips the short-cut, calls `ensureBounds()`, and passes an empty list to `PxPolygon.boundsOf`. The comment in `bounds()` suggests that helper probably does not expect an empty list. Whatever it returns, a failure or some degenerate box, it is not `PxBounds.NONE`, which is what `EMPTY.bounds()` returns. Two equal values give different answers to `isEmpty()` and `bounds()`, and that is the bug.

It matters for consumers. Canvas implementations accept a `PxPolyline` to draw, and it is reasonable for them to skip empty paths through `isEmpty()` or to size a repaint area from `bounds()`. `Polyline` in the shape package builds through `of(points, dpi)` and then asks for `bounds()`. That path is safe today, but only because it goes through the factory. Any polyline that travels through a beam loses that protection.

The natural fix is to decide emptiness from the data. `isEmpty()` should return `points.isEmpty()`. The class has exactly two legal shapes: no points, or two or more. The constructor and the reader both run the same check, so `points.isEmpty()` is true precisely for the zero-point case, whichever object holds it. `EMPTY` still satisfies the new test, since it wraps `IList.of()`. A factory-built polyline with two or more points was never `EMPTY` and still is not empty, so every non-empty polyline behaves as before. The only behaviour that changes is that of read polylines without points.

`bounds()` needs no new logic once `isEmpty()` is fixed, because it already delegates to `isEmpty()`. Its comment, however, says "EMPTY short-cuts to NONE", which would undersell the guard. I reword it to say that any polyline without points returns `NONE`, whether it is the shared instance or a read copy. That keeps the boundsOf-only-with-points promise accurate.

I also considered making the reader hand back `EMPTY` itself. The generated constructor is registered as `PxPolyline::new` in the package's agent class, and a Java constructor cannot substitute another object. That route would mean changing the registration or adding a resolve step outside this file, and it would still leave the class relying on an invariant it cannot enforce alone. A data-based check is local, needs nothing from the beam machinery, and cannot drift. I also leave `equals` and `hashCode` alone. They already compare by points, which is exactly the notion of emptiness the class should use, so they become consistent with `isEmpty()` rather than conflicting with it.

The beam format stays untouched: `$write` and the reader keep their layout, the beam id 779 / 4_604 is unchanged, and the validation message text stays as it is. Saved documents and anything on the other end of a beam see the same bytes.

To make the invariant explicit where it is relied on, I add an `assert !points.isEmpty()` at the top of `ensureBounds()`. It is only reached from `bounds()` after the emptiness guard, so it never fires in correct use. It does document that the polygon helper is never fed an empty list from here, and it would flag a future refactor that bypasses the guard. The file already uses plain `assert` in `bounds()`, so this matches its style.

Several comments become false or misleading with the new rule, and I mend each one. The file header says the factories return the shared `EMPTY`, which remains true, but it should also say that emptiness is judged from the points, since a read polyline may be empty without being `EMPTY`. The Javadoc on `EMPTY` currently says isEmpty identifies it by identity. That must go, replaced by a note that `EMPTY` is what the factories return and is not the only empty instance. The reader constructor comment gains the consequence of not passing through `of`: an empty list yields a fresh instance. The equals comment gains a note that this makes `EMPTY` equal to any other polyline without points, in line with `isEmpty()`.

Here is the before-and-after for a second example, a polyline built by `of` with the points (0,0) and (10,5). Before, `isEmpty()` is false because the object is not `EMPTY`, and `bounds()` returns `PxPolygon.boundsOf` of those two points. After, `isEmpty()` is false because the list has two elements, and `bounds()` is the same boundsOf result. Nothing changes. For the read empty polyline, the results go from isEmpty false, bounds from boundsOf of an empty list, and equals EMPTY true, to isEmpty true, bounds `PxBounds.NONE`, and equals EMPTY true.

The edge cases are narrow. A single point still throws in both constructors through the same check, so `isEmpty()` is never asked about a one-point polyline. `cachedBounds` is never set for an empty polyline, because `bounds()` returns before `ensureBounds()`. That remains true for read copies now too, so they no longer cache whatever boundsOf made of an empty list. Callers that compare against `EMPTY` with `==` would still see a read copy as different. That is outside this file, and `isEmpty()` is the documented way to ask, which is why its Javadoc now says so.

A test should round-trip `EMPTY` through a beam write and read. It should assert that the result is not the same object, yet `isEmpty()` is true, `bounds()` is `PxBounds.NONE`, and it equals `EMPTY` with the same hash. A second case should round-trip a two-point polyline and check that `isEmpty()` is false and `bounds()` equals the original's. A third should confirm that a single-point list is still rejected both by `of` and on read, so the new emptiness rule cannot mask a malformed value.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable list of pixel points forming an open path and reports its enclosing box. It
  * mirrors PxPolygon: the factories return the shared EMPTY for an empty list, BEAM_INFO rejects a
- * single-point list, and bounds are computed once with PxPolygon.boundsOf and cached. There is no
+ * single-point list, and bounds are computed once with PxPolygon.boundsOf and cached. Emptiness is
+ * judged from the point list, not by identity with EMPTY, because a polyline read from a beam with
+ * no points is a fresh instance; such a polyline still reports isEmpty and NONE bounds. There is no
  * containment test, and the point list is the only beamed and compared state.
  */
 package com.calnolio.document.attribute.px;
@@ -37,7 +39,9 @@
             .build();
 
     /**
-     * Shared empty instance that isEmpty identifies by identity.
+     * Shared empty instance returned by the factories. It is not the only empty polyline: a beam
+     * read of an empty list builds a new instance, so use isEmpty rather than comparing with this
+     * constant by identity.
      */
     public static final PxPolyline EMPTY = new PxPolyline(IList.of());
 
@@ -71,14 +75,18 @@
         BEAM_INFO.validate(this);
     }
 
-    /** Returns true if no points. */
+    /**
+     * Returns true if no points, for EMPTY as well as for any other instance without points, such
+     * as one read from a beam.
+     */
     public boolean isEmpty() {
-        return this == EMPTY;
+        return points.isEmpty();
     }
 
     /** Returns the outer box enclosing all the points. */
     public @NotNull PxBounds bounds() {
-        // EMPTY short-cuts to NONE, so boundsOf only runs on a polyline with points.
+        // Any polyline without points short-cuts to NONE, whether it is EMPTY or a read copy, so
+        // boundsOf only runs on a polyline with points.
         if (isEmpty()) {
             return PxBounds.NONE;
         }
@@ -88,6 +96,8 @@
     }
 
     private void ensureBounds() {
+        // Only reached from bounds after the emptiness check; boundsOf is never given no points.
+        assert !points.isEmpty();
         if (cachedBounds == null) {
             // Reuses the polygon helper, so a path and a polygon over the same points get the same
             // box.
@@ -105,7 +115,8 @@
     protected PxPolyline(BeamableObjectReader reader) throws IOException {
         super(reader);
         // Decodes each element as a beamed PxPoint, in the layout $write produces; a read list
-        // does not pass through of.
+        // does not pass through of, so an empty list yields a fresh instance rather than EMPTY.
+        // isEmpty and bounds look at the points, so that instance behaves like EMPTY.
         points = (IList<PxPoint>) reader.position("points")
                 .readBeamable(IList.class,
                 new GenericReader[]{elementReader -> (PxPoint) elementReader.readBeamable(PxPoint.class)});
@@ -126,7 +137,8 @@
         }
         if (o != null && getClass() == o.getClass()) {
             PxPolyline polyline = (PxPolyline) o;
-            // Compares only the points, in order.
+            // Compares only the points, in order, so EMPTY equals any other polyline without
+            // points, in line with isEmpty.
             return Objects.equals(points, polyline.points);
         }
         return false;
